The scaffold body decides, for every screen, whether the content gives up the scaffold's padding and which colour scheme applies. Today those two decisions rest on two very long, hand-matched runs of category comparisons that differ in only four screens, and the chat wallpaper condition is spelled out twice more. Adding a screen means finding both places, and missing one gives a screen the wrong padding or colours without any warning. Each screen's treatment should be stated in one place, readable at a glance. Every existing screen must keep exactly the padding, scheme and recomposition behaviour it has now.

The body makes three decisions about the current screen. It picks the padding for the content, it works out whether Chat has a chat world or a wallpaper path set, and it picks between the default and the fallback colour scheme. All three are written as conditions on $screenState, and the first and third are single expressions naming dozens of Category values, each with its own cast and its own getValue call.

The cause of the trouble is that the padding and the scheme are nearly the same question asked twice. I compare the two lists name by name: the padding condition has 31 plain categories, the scheme condition has 27, and all 27 also stand in the first. The four left over are Snowball, Tithes, GreySparrow and CoolStuff. The order differs between the lists as well, so nobody sees the match by reading; it takes a comment to state it, and nothing holds that comment true.

The conditional cases follow the same pattern. BibleStudy counts in both lists only while no verse is selected. Chat counts in the padding list when the world or the wallpaper path is set, and the flag z is that same condition negated and then turned round through an if and else. The scheme condition starts with z, so Chat enters it there.

Put together, there is a simple rule underneath: a screen that uses the default scheme always replaces the scaffold's padding, and four more screens replace the padding while keeping the fallback scheme. That rule holds for every value and state combination the present conditions distinguish, so I can write the code in those terms without changing a result.

I want two sets, then. One holds the 27 screens that always take the default scheme, the other holds the four that only give up the padding. The scheme decision asks the first set, the Chat condition and the BibleStudy condition. The padding decision asks whether the scheme decision came out true and, failing that, looks in the second set. A new screen goes into exactly one set, or into neither if it should keep the scaffold's padding, and there is no second list to forget.

The obvious alternative is to keep two independent sets, one for padding and one for scheme. That is shorter to read than the present conditions but preserves the real weakness, because 27 names would still have to agree by hand. Another is a small type carrying two booleans per screen. It would allow the default scheme together with the scaffold's padding, a combination no screen uses, and it still needs a mapping from Category plus special treatment for Chat and BibleStudy. The two sets say the same with less machinery. If some screen later wants that fourth combination, the padding helper is the one place to loosen.

For the sets themselves I choose HashSet wrapped as unmodifiable. Category is probably an enum, in which case EnumSet would also do, but nothing here needs that assumption and the speed difference does not matter for 31 names. With an enum, equality is identity, so contains answers exactly what the == comparisons answer. HashSet also returns false for null, just as a chain of comparisons would, whereas the immutable sets from Set.of throw on a null lookup and would introduce a failure that does not exist today.

The state reads need more care than the lists do. These reads happen during composition, so whichever state is read decides what recomposes the body. At present $bibleState is read only after the BibleStudy comparison succeeds, and $settingsState only on Chat, thanks to short-circuiting. If I fetched all three values up front for tidiness, any settings change would start recomposing the body on every screen. So the helper for Chat returns false before touching the settings, and the helper for BibleStudy keeps its && in the same order. The class comment claims that a change to any of the three states recomposes the body, which is too broad already, so I correct it at the same time.

Reading $screenState once instead of dozens of times is safe. Repeated reads of the same state in the same scope subscribe to nothing extra, and within one composition they give the same value. A single local also makes it plain that the padding, the scheme and the flag handed to GreatSageAppContent all describe the same screen.

Take Category.Tithes as an example. Under the present conditions the padding test matches at its fifth comparison, so paddingValues becomes a_2.a(3, 0.0f); z is false; the scheme condition fails on every name and on BibleStudy, so activeScheme gets the fallback scheme. Under the new code the Chat helper returns false at once, the default-scheme set does not hold Tithes, and the BibleStudy helper returns false, so the fallback scheme is chosen. The padding helper then finds Tithes in the second set and the padding is replaced. Both results are the same as before.

Take Category.Chat with a null chat world and a wallpaper path set. Today the last clause of the padding condition matches, z becomes true, and z alone makes z2 true, giving replaced padding and the default scheme. In the new code the Chat helper reads the settings once and returns true, the scheme helper returns true from that flag, and the padding helper follows it. With both settings null, Chat lands in neither set, so it keeps the scaffold's padding and the fallback scheme and passes false to the content, as now. BibleStudy behaves alike: with no verse it gets the replacement padding and the default scheme, and with a verse it keeps the scaffold's padding and the fallback.

A few things must stay put. The write to ThemeColors.activeScheme keeps its position and its two possible sources, because its comment explains that another composable reads the value left by an earlier assignment. The getClass call before it stays. The combined padding published through SceneHost.localInsets is still built from the original padding rather than the chosen one, so the choice made here does not leak into it.

The argument order of GreatSageAppContent is the riskiest part to disturb, since several of its arguments share the type MutableState and a swap would compile. I only put the renamed boolean where z stands, between $settingsState and $chatRepo, and leave every other argument alone. The name z told the reader nothing, and chatBackdrop says what the flag means, so I think touching that call is worth it. The comment above it names z and has to follow.

A test should walk every Category value and pin both outcomes: which padding the content receives and which scheme ends up in activeScheme. The four fallback screens deserve explicit cases, as do BibleStudy with and without a verse, and Chat with neither setting, with only a world, and with only a wallpaper path. I would also pin that a settings change on a screen other than Chat does not recompose the body, because that is the property a later cleanup is most likely to break without noticing.

@@ -3,7 +3,8 @@
  * the padding handed to the screen content, decides between the default colour scheme and the
  * fallback, and adds the status-bar inset to the top padding. Each choice rests on three captured
  * states: the selected Category, the selected BibleVerse, and the SageSettings chat world and
- * wallpaper path. The chosen scheme is written to the static ThemeColors.activeScheme. The
+ * wallpaper path. Screens whose answer never varies are listed once, in the two sets at the top of
+ * the class. The chosen scheme is written to the static ThemeColors.activeScheme. The
  * combined padding is published through SceneHost.localInsets around a GreatSageAppContent lambda
  * that receives every captured value.
  */
@@ -56,6 +57,10 @@
 import global.tar.greatsage.data.SageRepository;
 import global.tar.greatsage.data.SageSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function3;
@@ -65,10 +70,55 @@
 
 /**
  * Only $screenState, $bibleState and $settingsState are read here; every other captured field goes
- * unchanged to GreatSageAppContent. Because these reads happen during composition, a change to any
- * of those three states recomposes this body.
+ * unchanged to GreatSageAppContent. These reads happen during composition, so a change to a state
+ * that the current screen reads recomposes this body: $screenState on every screen, $bibleState
+ * only on BibleStudy, and $settingsState only on Chat.
  */
 public final class AppScaffoldLambda implements Function3 {
+    /**
+     * Screens that always use the default colour scheme. They also replace the scaffold's inner
+     * padding, so a screen listed here must not be repeated in FALLBACK_SCHEME_SCREENS. Chat and
+     * BibleStudy are absent because their answer depends on further state; see usesDefaultScheme.
+     */
+    private static final Set<Category> DEFAULT_SCHEME_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Category.System,
+            Category.Mast,
+            Category.Revenue,
+            Category.Expenses,
+            Category.Nutrition,
+            Category.Curse,
+            Category.Evolution,
+            Category.Dashboard,
+            Category.Voice,
+            Category.Sleep,
+            Category.Focus,
+            Category.Wellbeing,
+            Category.Tasks,
+            Category.Schedule,
+            Category.BlackBox,
+            Category.Kugiri,
+            Category.Meetings,
+            Category.Dictate,
+            Category.Engine,
+            Category.Activity,
+            Category.Atlas,
+            Category.Permissive,
+            Category.Contacts,
+            Category.Settings,
+            Category.Library,
+            Category.Music,
+            Category.Gallery)));
+
+    /**
+     * Screens that replace the scaffold's inner padding but keep the fallback colour scheme. A
+     * screen in neither set keeps the scaffold's padding and the fallback scheme.
+     */
+    private static final Set<Category> FALLBACK_SCHEME_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Category.Snowball,
+            Category.Tithes,
+            Category.GreySparrow,
+            Category.CoolStuff)));
+
     public final MutableState $screenState;
     public final MutableState $bibleState;
     public final State $settingsState;
@@ -144,7 +194,6 @@
         PaddingValues padding = (PaddingValues) p1;
         Composer composer = (Composer) p2;
         int i = ((Number) p3).intValue();
-        boolean z;
 
         Intrinsics.checkNotNullParameter(padding, "innerPadding");
         // Bits 1 and 2 hold the padding's change state. When the caller left them zero,
@@ -163,34 +212,22 @@
                 // traceEventStart pairs with the traceEventEnd at the end of this branch.
                 ComposerKt.traceEventStart(1737522440, i, -1, "global.tar.greatsage.ui.GreatSageApp.<anonymous>.<anonymous>.<anonymous> (GreatSageApp.kt:485)");
             }
-            // These screens replace the scaffold's inner padding with a_2.a(3, 0f).
+            // Read once, so the scheme, the padding and the flag passed to GreatSageAppContent all
+            // answer for the same screen.
+            Category screen = (Category) this.$screenState.getValue();
+            boolean chatBackdrop = hasChatBackdrop(screen);
+            boolean useDefaultScheme = usesDefaultScheme(screen, chatBackdrop);
+            // Screens that do not keep the scaffold's inner padding get a_2.a(3, 0f) instead.
             PaddingValues paddingValues = padding;
-            // Each comparison rereads $screenState. BibleStudy qualifies only while no verse is
-            // selected, and Chat only when the settings hold a chat world or a wallpaper path; any
-            // category not listed keeps the scaffold's padding.
-            if (((Category) this.$screenState.getValue()) == Category.Library || ((Category) this.$screenState.getValue()) == Category.Music || ((Category) this.$screenState.getValue()) == Category.Gallery || ((Category) this.$screenState.getValue()) == Category.Snowball || ((Category) this.$screenState.getValue()) == Category.Tithes || ((Category) this.$screenState.getValue()) == Category.GreySparrow || ((Category) this.$screenState.getValue()) == Category.CoolStuff || ((Category) this.$screenState.getValue()) == Category.System || ((Category) this.$screenState.getValue()) == Category.Evolution || ((Category) this.$screenState.getValue()) == Category.Expenses || ((Category) this.$screenState.getValue()) == Category.Nutrition || ((Category) this.$screenState.getValue()) == Category.Curse || ((Category) this.$screenState.getValue()) == Category.Revenue || ((Category) this.$screenState.getValue()) == Category.Dashboard || ((Category) this.$screenState.getValue()) == Category.Mast || ((Category) this.$screenState.getValue()) == Category.Voice || ((Category) this.$screenState.getValue()) == Category.Sleep || ((Category) this.$screenState.getValue()) == Category.Focus || ((Category) this.$screenState.getValue()) == Category.Wellbeing || ((Category) this.$screenState.getValue()) == Category.Tasks || ((Category) this.$screenState.getValue()) == Category.Schedule || ((Category) this.$screenState.getValue()) == Category.BlackBox || ((Category) this.$screenState.getValue()) == Category.Kugiri || ((Category) this.$screenState.getValue()) == Category.Meetings || ((Category) this.$screenState.getValue()) == Category.Dictate || ((Category) this.$screenState.getValue()) == Category.Engine || ((Category) this.$screenState.getValue()) == Category.Activity || ((Category) this.$screenState.getValue()) == Category.Atlas || ((Category) this.$screenState.getValue()) == Category.Permissive || ((Category) this.$screenState.getValue()) == Category.Contacts || ((Category) this.$screenState.getValue()) == Category.Settings || (((Category) this.$screenState.getValue()) == Category.BibleStudy && ((BibleVerse) this.$bibleState.getValue()) == null) || (((Category) this.$screenState.getValue()) == Category.Chat && (((SageSettings) this.$settingsState.getValue()).getChatWorld() != null || ((SageSettings) this.$settingsState.getValue()).getChatWallpaperPath() != null))) {
+            if (replacesScaffoldPadding(screen, useDefaultScheme)) {
                 paddingValues = androidx.compose.foundation.layout.a_2.a(3, 0.0f);
             }
-            boolean z2 = false;
-            // z is true only for Chat with a chat world or wallpaper path set, the same condition
-            // as the Chat case above. It is also passed to GreatSageAppContent.
-            if (((Category) this.$screenState.getValue()) != Category.Chat || (((SageSettings) this.$settingsState.getValue()).getChatWorld() == null && ((SageSettings) this.$settingsState.getValue()).getChatWallpaperPath() == null)) {
-                z = false;
-            } else {
-                z = true;
-            }
             ThemeColors themeColors = ThemeColors.INSTANCE;
-            // z2 selects the default scheme. Its list matches the padding list except that
-            // Snowball, Tithes, GreySparrow and CoolStuff are absent, so those four screens lose
-            // the scaffold padding but get the fallback scheme.
-            if (z || ((Category) this.$screenState.getValue()) == Category.System || ((Category) this.$screenState.getValue()) == Category.Mast || ((Category) this.$screenState.getValue()) == Category.Revenue || ((Category) this.$screenState.getValue()) == Category.Expenses || ((Category) this.$screenState.getValue()) == Category.Nutrition || ((Category) this.$screenState.getValue()) == Category.Curse || ((Category) this.$screenState.getValue()) == Category.Evolution || ((Category) this.$screenState.getValue()) == Category.Dashboard || ((Category) this.$screenState.getValue()) == Category.Voice || ((Category) this.$screenState.getValue()) == Category.Sleep || ((Category) this.$screenState.getValue()) == Category.Focus || ((Category) this.$screenState.getValue()) == Category.Wellbeing || ((Category) this.$screenState.getValue()) == Category.Tasks || ((Category) this.$screenState.getValue()) == Category.Schedule || ((Category) this.$screenState.getValue()) == Category.BlackBox || ((Category) this.$screenState.getValue()) == Category.Kugiri || ((Category) this.$screenState.getValue()) == Category.Meetings || ((Category) this.$screenState.getValue()) == Category.Dictate || ((Category) this.$screenState.getValue()) == Category.Engine || ((Category) this.$screenState.getValue()) == Category.Activity || ((Category) this.$screenState.getValue()) == Category.Atlas || ((Category) this.$screenState.getValue()) == Category.Permissive || ((Category) this.$screenState.getValue()) == Category.Contacts || ((Category) this.$screenState.getValue()) == Category.Settings || ((Category) this.$screenState.getValue()) == Category.Library || ((Category) this.$screenState.getValue()) == Category.Music || ((Category) this.$screenState.getValue()) == Category.Gallery || (((Category) this.$screenState.getValue()) == Category.BibleStudy && ((BibleVerse) this.$bibleState.getValue()) == null)) {
-                z2 = true;
-            }
             themeColors.getClass();
             // activeScheme is static and shared with other composables. ScreenLambda reads its
             // background before the scaffold content composes, so that read sees the value left by
             // an earlier assignment, not the one made here in the same pass.
-            ThemeColors.activeScheme = z2 ? (ThemeColorScheme) ThemeColors.defaultScheme.getValue() : ThemeColors.fallbackScheme;
+            ThemeColors.activeScheme = useDefaultScheme ? (ThemeColorScheme) ThemeColors.defaultScheme.getValue() : ThemeColors.fallbackScheme;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-675090670, 6, -1, "androidx.compose.foundation.layout.<get-statusBars> (WindowInsets.android.kt:192)");
             }
@@ -210,10 +247,10 @@
             // Bound to SceneHost.localInsets for the content below, so descendants reading that
             // local get this combined padding, separate from the paddingValues argument.
             ProvidedValue provides = SceneHost.localInsets.provides(safeTop);
-            // GreatSageAppContent receives z and both paddings: the chosen paddingValues and the
-            // original padding. The lambda is remembered under a fixed integer key, so
+            // GreatSageAppContent receives chatBackdrop and both paddings: the chosen paddingValues
+            // and the original padding. The lambda is remembered under a fixed integer key, so
             // recompositions update one remembered lambda rather than building a new one.
-            compat.compose.kt.CompositionLocals.CompositionLocalProvider(provides, ComposableLambdaKt.rememberComposableLambda(-1750265400, true, new GreatSageAppContent(paddingValues, this.$appContext, this.$screenState, this.$drawerState, this.$title, this.$timerRepo, this.$settingsState, z, this.$chatRepo, this.$notesRepo, this.$tasksRepo, this.$habitsRepo, this.$journalRepo, this.$sageRepository, this.$goalsRepo, this.$moodRepo, this.$budgetRepo, padding, this.$sageChatModel, this.$calendarRepo, this.$focusRepo, this.$sleepRepo, this.$contactsRepo, this.$wellbeingRepo, this.$galleryRepo, this.$voiceRepo, this.$wallpaperState, this.$bibleState, this.$headerState, this.$dialogState, this.$uiModel, this.$musicPlayer, this.$menuState), composer, 54), composer, ProvidedValue.$stable | 48);
+            compat.compose.kt.CompositionLocals.CompositionLocalProvider(provides, ComposableLambdaKt.rememberComposableLambda(-1750265400, true, new GreatSageAppContent(paddingValues, this.$appContext, this.$screenState, this.$drawerState, this.$title, this.$timerRepo, this.$settingsState, chatBackdrop, this.$chatRepo, this.$notesRepo, this.$tasksRepo, this.$habitsRepo, this.$journalRepo, this.$sageRepository, this.$goalsRepo, this.$moodRepo, this.$budgetRepo, padding, this.$sageChatModel, this.$calendarRepo, this.$focusRepo, this.$sleepRepo, this.$contactsRepo, this.$wellbeingRepo, this.$galleryRepo, this.$voiceRepo, this.$wallpaperState, this.$bibleState, this.$headerState, this.$dialogState, this.$uiModel, this.$musicPlayer, this.$menuState), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -224,4 +261,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for Chat with a chat world or a wallpaper path set. The settings are read only on
+     * Chat, so a settings change does not recompose the body on other screens.
+     */
+    private boolean hasChatBackdrop(Category screen) {
+        if (screen != Category.Chat) {
+            return false;
+        }
+        SageSettings settings = (SageSettings) this.$settingsState.getValue();
+        return settings.getChatWorld() != null || settings.getChatWallpaperPath() != null;
+    }
+
+    /**
+     * True only for BibleStudy while no verse is selected. $bibleState is read only on BibleStudy,
+     * for the same reason as the settings in hasChatBackdrop.
+     */
+    private boolean isBibleStudyWithoutVerse(Category screen) {
+        return screen == Category.BibleStudy && ((BibleVerse) this.$bibleState.getValue()) == null;
+    }
+
+    /**
+     * Chooses between the default colour scheme (true) and the fallback (false).
+     */
+    private boolean usesDefaultScheme(Category screen, boolean chatBackdrop) {
+        return chatBackdrop || DEFAULT_SCHEME_SCREENS.contains(screen) || isBibleStudyWithoutVerse(screen);
+    }
+
+    /**
+     * Every screen with the default scheme replaces the scaffold's inner padding; the screens in
+     * FALLBACK_SCHEME_SCREENS do so as well.
+     */
+    private static boolean replacesScaffoldPadding(Category screen, boolean useDefaultScheme) {
+        return useDefaultScheme || FALLBACK_SCHEME_SCREENS.contains(screen);
+    }
 }
